The delivery-location view model tests repeat their setup. The repository and the analytics stand-ins are each built with the same fully qualified reflection boilerplate, which hides the one thing that differs: what each answers. Both tests also repeat the same sequence of creating the view model, calling it and draining the main looper, and a new test could easily leave out the drain. Please remove this duplication so that each test shows only the call it is about and what it expects. All existing checks and the fixed city data must stay as they are.

The setup function `viewModel()` builds two dynamic proxies by hand. Each one calls `java.lang.reflect.Proxy.newProxyInstance` by its full name, passes the interface's class loader, wraps the same interface in `arrayOf`, and casts the result back to that interface. As a result, `DeliveryLocationRepository` is written three times in one expression, and so is `AnalyticsHelper`. The only real difference between the two is the handler: the repository answers `getDeliveryLocation` with `cities` and everything else with null, while analytics always answers null.

The second repetition is in the tests. Both create a view model with `viewModel()`, make one call on it, and then run `shadowOf(Looper.getMainLooper()).idle()` before they read any live data. The drain belongs to the setup rather than to either scenario, yet each test has to remember it. If a third test left it out, it would probably read a value that has not been delivered yet, and the failure would look like a fault in the view model.

For the proxies I want one generic helper, `proxyOf`, with a reified type parameter. The interface is then named once, at the call site, and the class loader, the interface array and the cast all follow from `T`. The helper passes only the method's name to its lambda, because the name is all that either handler uses today. The lambda has to be `crossinline`, since it is invoked from inside the invocation handler and must not return from the enclosing function.

A mocking library would also shorten this, but it could mean a new dependency for two very small stand-ins. Hand-written classes implementing the two interfaces are another option, but they would have to implement every abstract method and follow each change to those interfaces. The proxies avoid that, so I keep the technique and remove only the repeated wiring.

For the test sequence, `viewModelAfter` takes the action, builds the view model, runs the action, drains the looper and returns the view model. Extracting only the drain into a small function would save little, because each test would still have to call it in the right place. With the action passed in, the order is fixed in one spot. I pass the view model as an ordinary lambda parameter rather than as a receiver, so that `cities` inside the second test's lambda can only mean the test's own list, whatever members the view model happens to have.

Two calls show that the stand-ins behave the same. With the present handler, a method named `getDeliveryLocation` gets the `cities` list, and any other name gets null. With `proxyOf<DeliveryLocationRepository>`, the handler passes `method.name` to the lambda, which makes the same comparison and returns the same `cities` reference or null. For `AnalyticsHelper`, any method name gives null both before and after, so tracking still has no effect.

The tests keep their order of events as well. In `fetchedCitiesArriveWithNothingSelected`, the present code constructs the view model, calls `deliveryLocationApiCall()`, idles the main looper and then reads `cityData`. Through `viewModelAfter { it.deliveryLocationApiCall() }` the same steps run in the same order, and `cityData` is read only after the helper returns. The search test works the same way with `setSearchableCityAndAreaData(cities)`, so Cairo's two areas, none for Suez and one for Giza still lead to the three expected rows. Each call to the helper creates a fresh view model, so no state passes from one test to the other.

Some limits remain, and I leave them alone. `newProxyInstance` accepts only interfaces, so `proxyOf` would fail at run time for a class, and its comment should therefore say that `T` is an interface. A null answer would also fail for a method that returns a primitive, which is equally true of the present handlers. `Dispatchers.Unconfined` stays, together with its comment, because the use case's work still has to run on the calling thread before the drain.

Apart from the helpers, `Proxy` needs an import so that its full name disappears from the code, and the sentence in the file's header about draining the looper should say where that now happens. No new test is needed, because the behaviour under test does not change. The two existing tests pin down what matters here: that the fetched list arrives with nothing selected and loading finished, and that the search rows come out in the expected order. Their assertions stay exactly as they are, so a mistake in the shared setup should show up there.

@@ -2,7 +2,8 @@
  * Drives the delivery-location view model with a repository proxy that returns three fixed cities
  * and an analytics proxy that does nothing. Cairo has two areas, Suez none and Giza one. That lets
  * the tests see both the full city list after a fetch and the flattened city/area search list.
- * Each test calls the view model, drains the main looper and reads its live data.
+ * Each test hands its one call to viewModelAfter, which also drains the main looper, and then
+ * reads the view model's live data.
  */
 package com.melritix.presentation.ui.delivery
 
@@ -12,6 +13,7 @@
 import com.melritix.data.response.AreaResponseModel
 import com.melritix.data.response.CityAreaResponseModel
 import com.melritix.domain.delivery.DeliveryLocationUseCase
+import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,25 +37,37 @@
         CityAreaResponseModel("3", "Giza", listOf(AreaResponseModel("31", "Dokki"))),
     )
 
-    private fun viewModel(): DeliveryLocationViewModel {
+    /**
+     * An implementation of the interface [T] that returns what [answer] gives for the name of the
+     * called method.
+     */
+    private inline fun <reified T : Any> proxyOf(crossinline answer: (String) -> Any?): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            answer(method.name)
+        } as T
+
+    /**
+     * A new view model on the fixed cities, returned once [action] has run on it and the main
+     * looper has been drained.
+     */
+    private fun viewModelAfter(action: (DeliveryLocationViewModel) -> Unit): DeliveryLocationViewModel {
         // Returns the fixed cities for getDeliveryLocation and null for any other method.
-        val repository = java.lang.reflect.Proxy.newProxyInstance(
-            DeliveryLocationRepository::class.java.classLoader, arrayOf(DeliveryLocationRepository::class.java)
-        ) { _, m, _ -> if (m.name == "getDeliveryLocation") cities else null } as DeliveryLocationRepository
+        val repository = proxyOf<DeliveryLocationRepository> { if (it == "getDeliveryLocation") cities else null }
         // Every analytics call returns null, so tracking has no effect here.
-        val analytics = java.lang.reflect.Proxy.newProxyInstance(
-            AnalyticsHelper::class.java.classLoader, arrayOf(AnalyticsHelper::class.java)
-        ) { _, _, _ -> null } as AnalyticsHelper
+        val analytics = proxyOf<AnalyticsHelper> { null }
         // Unconfined keeps the use case's work on the calling thread.
-        return DeliveryLocationViewModel(DeliveryLocationUseCase(repository, Dispatchers.Unconfined), analytics)
+        val useCase = DeliveryLocationUseCase(repository, Dispatchers.Unconfined)
+        val viewModel = DeliveryLocationViewModel(useCase, analytics)
+
+        action(viewModel)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        return viewModel
     }
 
     @Test
     fun fetchedCitiesArriveWithNothingSelected() {
-        val viewModel = viewModel()
-
-        viewModel.deliveryLocationApiCall()
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = viewModelAfter { it.deliveryLocationApiCall() }
 
         val data = viewModel.cityData.value!!
         // The list arrives unchanged, Suez included.
@@ -68,10 +82,7 @@
 
     @Test
     fun searchListHoldsOneRowPerAreaWithoutAreaLessCities() {
-        val viewModel = viewModel()
-
-        viewModel.setSearchableCityAndAreaData(cities)
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = viewModelAfter { it.setSearchableCityAndAreaData(cities) }
 
         // Suez has no areas, so it gives no row. Rows follow city order, then area order: 2 + 0 +
         // 1 = 3 rows.
